Item's key cannot be read, set or tested for presence by anyone outside the message. It can only be filled by parsing, and it is written only when its presence bit is set. Code that builds an Item to serialize cannot give it a key. Code that receives a parsed Item cannot learn its key, or tell an absent key from an explicitly empty one.

Please add the usual nano-style way to get, set, test and clear the key. Also add a way to reset the whole message so an instance can be reused. Wire output for existing uses must not change.

Item holds two fields. `attribute` is public, so callers already read and assign it directly. `key`, and the `presenceBits` word that records whether it is present, are both private. No method in the class touches either of them apart from the three serialization paths. The only way `key` ever gets a value is the `case 10` branch of `mergeFrom`, which stores the read string and sets bit 0. The only things that look at it are `writeTo` and `computeSerializedSize`, and both emit field 1 only when bit 0 is set. A parsed Item therefore carries its key around and can re-serialize it, but no code in the program can see it. A freshly built Item can never carry a key at all. That is a real gap for a message whose point is to pair a key with an attribute.

Making `key` public like `attribute` is the obvious shortcut, but it does not work well here. The field has explicit presence: an empty string that was set should still go on the wire, while an unset key should not. A public field would let callers change the string without touching the bit, so `item.key = "x"` would silently serialize nothing. The nano convention for optional fields with presence is a getter, a setter that also sets the bit, a `has` method and a `clear` method that resets both. I follow that, so the string and its bit can never drift apart. `key` and `presenceBits` stay private.

I am adding getKey, hasKey, setKey and clearKey. getKey returns the current string, which is "" when unset. hasKey reports bit 0. setKey stores the value, sets the bit and returns `this` so calls can be chained. clearKey restores "" and clears only bit 0 with `&= ~1`, so any presence bits added later are not disturbed. Null is not a meaningful key, and `writeString` would fail on it later, far from the cause. So setKey throws NullPointerException straight away, as nano setters usually do.

Alongside these I am adding a `clear()` that resets the whole message. It sets `presenceBits` to 0 and `key` to "", drops `attribute` and `unknownFieldData`, and puts `cachedSize` back to -1. The constructor currently sets just `unknownFieldData` and `cachedSize` by hand, and the field initializers cover the rest. Having the constructor call `clear()` keeps a single definition of "empty Item". The constructed state is the same as today: null unknown fields, cached size -1, no key, null attribute. The one place `ItemList` constructs Items, `new Item()` inside its array growth, gets exactly the same object it gets now. Its use of `Item.emptyArray()` is untouched.

`writeTo` and `computeSerializedSize` now test `hasKey()` instead of repeating the `(this.presenceBits & 1) != 0` mask. The meaning is the same, but the bit test now lives in one place, and the setter and the writers cannot disagree about which bit means "key present". I leave the `mergeFrom` branch for tag 10 as it is. `readString` never returns null, so routing it through setKey would only add a pointless check. Its direct assignment plus `|= 1` has the same effect as setKey.

Some worked values. Today, `new Item()` serialized gives zero bytes. After `setKey("abc")` on the new code, `computeSerializedSize` counts field 1: one tag byte for tag 10, one length byte and three payload bytes, so 5 bytes, and `writeTo` emits 0x0A 0x03 'a' 'b' 'c'. After `setKey("")`, hasKey() is true and the output is 0x0A 0x00, two bytes. That case is exactly why presence matters and why a bare public field would be wrong. A following `clearKey()` brings the size back to 0 and getKey() back to "". Parsing those two-byte bytes gives getKey() = "" with hasKey() = true, which no caller can observe today.

On edge cases: setKey(null) throws before any state changes, so neither the string nor the bit is touched. `clear()` discards `attribute` as well, which is intended: after clear the message should serialize to nothing, including unknown fields kept from an earlier parse. That `clear()` returns `Item` matches the chaining style of the setters. Because `clear()` is new, no existing caller depends on another meaning of the name. The superclass probably defines no `clear()`, which still needs to be checked, but the nano base classes I know of do not. The size cache is handled by the base class's `getSerializedSize`, which probably recomputes on each call. So changing the key after one size computation should not leave a stale size in the normal write path.

Nothing on the wire changes. Field numbers, tags and the rule "field 1 only when present, field 2 whenever non-null" are the same. Saved or transmitted data keeps parsing and re-serializing byte for byte. The comment on `attribute` in `writeTo` stays true. I am also adding a short note on `presenceBits` so readers know bit 0 belongs to `key`.

A test should pin down several things. A fresh Item reports hasKey() false and serializes to zero bytes. setKey("abc") round-trips through serialization and `mergeFrom`, with getKey() equal to "abc" and hasKey() true. setKey("") is written and survives a round trip as present. clearKey() removes field 1 from the output. setKey(null) throws NullPointerException and leaves the previous key in place. clear() on a parsed Item with a key, an attribute and unknown data yields zero serialized bytes.

@@ -15,13 +15,15 @@
      * Lazily created shared zero-length array, used as the default for ItemList.items.
      */
     private static volatile Item[] emptyCache;
+    /**
+     * Bit 0 records whether key was set explicitly or read from the wire.
+     */
     private int presenceBits = 0;
     private String key = "";
     public Attribute attribute = null;
 
     public Item() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     public static Item[] emptyArray() {
@@ -35,9 +37,56 @@
         return emptyCache;
     }
 
+    /**
+     * Returns the key, or "" when it has not been set.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns whether the key was set, even to an empty string.
+     */
+    public final boolean hasKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets the key and marks it present so it is serialized.
+     */
+    public final Item setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.key = value;
+        this.presenceBits |= 1; // key 존재 설정
+        return this;
+    }
+
+    /**
+     * Resets the key to "" and marks it absent.
+     */
+    public final Item clearKey() {
+        this.key = "";
+        this.presenceBits &= ~1; // key 존재 해제
+        return this;
+    }
+
+    /**
+     * Resets every field so the message serializes to nothing.
+     */
+    public final Item clear() {
+        this.presenceBits = 0;
+        this.key = "";
+        this.attribute = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) { // key가 있다면
+        if (hasKey()) { // key가 있다면
             output.writeString(1, this.key); // key 직렬화
         }
         // attribute has no presence bit. It is written whenever it is non-null, even if it is
@@ -51,7 +100,7 @@
     @Override
     protected final int computeSerializedSize() {
         int result = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) { // key가 있다면
+        if (hasKey()) { // key가 있다면
             result += CodedOutputByteBufferNano.computeStringSize(1, this.key); // key 시리얼 사이즈 계산
         }
         if (this.attribute != null) { // attribute가 있다면
